When the same sku appears on more than one line of already-packed items, the unpacked list only counts the last line's quantity for that sku. Earlier lines are ignored, so the remaining quantity shown is too high. Every packed line of a sku should count.

In the branch that shows unpacked lines, the code parses the items extra into packed and fills packedObj with a plain put of item.qty for each item.sku_id. HashMap.put overwrites, so a sku that appears on several packed lines keeps only the quantity of the last one. The field's own comment records this ("A repeated sku keeps only its last qty"), but nothing suggests it is intended. Packing a sku in several scans, or across several lines of the current box, is ordinary. Dropping the earlier lines under-counts what is already packed.

The map is probably used later to compute each fetched line's remaining quantity as un_qty minus the packed total for its sku. So the under-count turns directly into an overstated remaining quantity. Take packed lines for one sku with qty 3 and qty 2, and an unpacked line for that sku with un_qty 10. Today packedObj holds 2 and the remaining quantity comes out as 8. With summing, packedObj holds 5 and it comes out as 5. A sku on a single packed line gives the same value as before, and so does a sku that is not packed at all.

I keep the fix where the map is built rather than changing how it is read. Every consumer then sees a correct total, and the map keeps its shape of sku_id to Integer. I read the existing value and either store item.qty or add item.qty to it, using only HashMap get and put as the file already does. I prefer that to pulling in a merge helper, to stay with the file's plain style. The field comment has to change to say that values are totals.

Lines with a zero qty add nothing, so a sku packed only with zeros still maps to 0 and is still treated as not packed. A test should give items with one sku on two lines (3 and 2) plus a second sku on one line. It should check that the map holds 5 for the first sku and the single qty for the second.

@@ -50,8 +50,8 @@
     private final String _METHAD = "getShippingUnPack";
     private List<IoSubmitItem> mData = new ArrayList<>();
     /**
-     * Maps each sku_id to its packed quantity, taken from the items extra. A repeated sku keeps
-     * only its last qty.
+     * Maps each sku_id to its total packed quantity, taken from the items extra. When a sku
+     * appears on several lines, their qty values are added together.
      */
     private Map<String, Integer> packedObj = new HashMap<>();
 
@@ -113,8 +113,15 @@
         } else {
             setTitle("未装箱明细");
             List<IoSubmitItem> packed = JSON.parseArray(exPara.getString("items"), IoSubmitItem.class);
+            // Sum per sku so that a sku split over several packed lines counts every line,
+            // e.g. lines of 3 and 2 give 5 rather than only the last 2.
             for (IoSubmitItem item : packed) {
-                packedObj.put(item.sku_id,item.qty);
+                Integer packedQty = packedObj.get(item.sku_id);
+                if (packedQty == null) {
+                    packedObj.put(item.sku_id, item.qty);
+                } else {
+                    packedObj.put(item.sku_id, packedQty + item.qty);
+                }
             }
             mAdapter.setType(1);
             if (exPara.containsKey("ioid")) {
